Adding a satellite category to a zone never checks the names the zone already has. The zone can end up with two categories called the same thing, even differing only in case, and they cannot be told apart in the list. Adding a category whose name the zone already uses should be refused as a failure, and the settings screen should be able to check a name before trying.

`InsertCat` runs an INSERT … SELECT that appends the new row after the zone's highest SequenceNo. It then reads `last_insert_rowid()` to return the id. The only condition in that statement is on ZoneID, so any name is accepted. Calling it twice with "Sports" for zone 3 gives two rows and two distinct ids. Calling it with "Sports" and then "sports" does the same. `getSATCategoryWithZoneID` will then list both, and the user has no way to tell which is which.

I want a lookup that answers whether a zone already has a category with a given name, ignoring case. It should be public so the settings screen can warn before it calls `InsertCat`. `InsertCat` will use it too, so the rule holds for every caller. I considered folding a NOT EXISTS condition into the INSERT … SELECT itself. Because that SELECT aggregates MAX(SequenceNo), it still yields a row unless a HAVING clause is added. Worse, when nothing is inserted, `last_insert_rowid()` would report an older row's id as if it were new. A separate query before the insert keeps the existing statement untouched and gives a clean -1. The helper follows the file's pattern: it opens the database, queries with `COLLATE NOCASE` on CategoryName, counts the rows, and closes the database. `InsertCat` calls it before opening its own connection, so the two open/close pairs never nest.

Callers already treat the id from `InsertCat` as a success or failure value, and -1 is already its documented failure. A duplicate name now maps onto that same -1, and I update the javadoc to say so. If the lookup itself throws, it reports "not used", so the insert behaves as it does today. A null name would make the bind throw, be caught, and count as not used. The check applies only to adding. Renames through `updateCats` are left as they are.

A test should insert "Sports" into zone 3 and get a positive id. Inserting "SPORTS" into zone 3 should then return -1, and only one row should remain. Inserting "Sports" into zone 4 should still succeed, since the check is per zone.

@@ -48,11 +48,34 @@
 	}
 
 	/**
+	 * @return true when the zone already has a category with this name, ignoring case
+	 */
+	public boolean isCatNameUsed(String categoryName, int zoneID) {
+		boolean used = false;
+		try {
+			sqLiteDatabase = myDatabase.OpenDatabase();
+			Cursor c = sqLiteDatabase.query("SATCategory", new String[] { "CategoryID" },
+					"ZoneID=? AND CategoryName=? COLLATE NOCASE",
+					new String[] { String.valueOf(zoneID), categoryName }, null, null, null);
+			used = c.getCount() > 0;
+			c.close();
+		} catch (Exception err) {
+			used = false;
+		}
+		myDatabase.close();
+		return used;
+	}
+
+	/**
 	 * Adds a category after the zone's last one.
-	 * @return the new row id, or -1 on failure
+	 * @return the new row id, or -1 on failure or when the zone already has a category with this
+	 *         name, ignoring case
 	 */
 	public long InsertCat(String categoryName, int zoneID) {
 		long id = -1;
+		if (isCatNameUsed(categoryName, zoneID)) {
+			return id;
+		}
 		try {
 			sqLiteDatabase = myDatabase.OpenDatabase();
 			sqLiteDatabase.execSQL("INSERT INTO SATCategory (ZoneID, CategoryName, SequenceNo) "
